The project, release and release object searches know only two ways of matching: the whole value, or the text anywhere inside it. Someone who knows how a name begins has to search for it anywhere, and a short text such as Q3 then brings back every entry that merely contains it.

All three searches should also accept the match mode "StartsWith", in any letter case, and return entries with a searched value that begins with the text. Special characters in release object searches must be treated as they are today. "StartsWith" currently behaves like a contains search; "Exact" and every other value must keep their present results.

Each of the three searches takes a matchPoint and tests it once, against "Exact", ignoring case. If it matches, the search text is bound as it stands; if not, control goes to the else branch, which puts a percent sign on both sides. There is no third outcome, so a caller that passes "StartsWith" today gets a contains search without any hint that the mode is unknown. That is the gap: the mode is a free string, but only one value of it means anything.

The need is easy to see with short texts. Searching releases for Q3 binds %Q3% in every search position, so a release called "Q3 rollout" and one called "Cleanup after Q3" both qualify. Exact mode binds Q3 alone, which finds neither of them by name. A user who knows that the name begins with Q3 has nothing in between. With the new mode the bind is Q3%, which fits "Q3 rollout" and not "Cleanup after Q3".

The stored queries need no change for this. The same query key serves both existing modes, and the contains mode only makes sense if those placeholders are compared with LIKE, so a pattern with just a trailing percent sign should work in the same positions. I infer that from the percent signs and not from the SQL, so it is worth a quick check against the statements behind the keys. The number of placeholders stays the same, and so do the positions: 15 to 23 for projects, 14 to 30 for releases and 11 to 21 for release objects.

I add the mode as an else-if between the two existing branches in each method. The alternative the code suggests is a shared helper that turns text and mode into a pattern, with a single loop per method. That would be tidy, but it means rewriting the exact and contains paths in all three searches to gain one mode, and those paths must not move. With a branch in between, a request for "Exact" is still caught first, and anything that is neither "Exact" nor "StartsWith" still lands in the same else. If a fourth mode is ever wanted, that is the time to pull the pattern out.

The mode name is needed in three places, and a typing slip in one of them would silently fall back to contains. I therefore keep it in one private constant. "Exact" stays a literal where it is, because changing it serves nothing here. The comparison is written the same way round as the existing one, constant first and ignoring case, so "startswith" works and a null matchPoint gives false and goes on to the contains branch as it does now.

Release objects need one more thought, because there the text is escaped on databases other than Oracle before any pattern is built. The new branch sits after that step, so the percent sign it appends stays a wildcard while those typed by the user keep their slash. For 50%_off the present binds are 50/%/_off in exact mode and %50/%/_off% in contains mode; in the new mode the bind is 50/%/_off%. Appending the percent sign before the escaping would turn it into a literal character and break the mode.

Odd inputs follow the contains mode as closely as they can. An empty text gives a lone percent sign where contains gives two, and both patterns accept the same values. A null text in the project search becomes null%, in line with the %null% that the contains branch already produces. I do not add a special case for either, since that would make the new mode stricter than its neighbour for no stated reason.

The pattern goes into every search position, as the other two do. A row therefore probably qualifies when any of the searched columns begins with the text, not only the name. That is the consistent reading of the mode, and the task asks for a searched value that begins with the text, so I do not single out the name column.

Some comments stop being right once there are three branches. The one above the project test says any value other than "Exact" falls through to contains, and the one in the release search speaks of both loop bounds having to follow the query. I correct these two, extend the escaping example with the new bind, and describe the three modes in the header comment at the top.

Existing callers pass "Contains" and "Exact", and neither value reaches the new branch. A test should store a project named "quasar north" and another named "old quasar", with no other searched value beginning with quasar, and check that "StartsWith" returns only the first while "Contains" returns both. It should repeat the search with "startswith", cover releases and release objects in the same manner, and search release objects for a_ to show that on a database with escaping the underscore matches only itself.

@@ -8,6 +8,10 @@
  * getProjectReleasesAndReleaseObjects logs the failure and returns what it had gathered. The only
  * shared state is the oracleDatabase flag, fixed at class load, which decides whether
  * searchReleaseObjects escapes special characters in the search text.
+ *
+ * The search methods read their match mode the same way: Exact binds the search text alone,
+ * StartsWith binds it with one trailing percent sign, and any other value, null included, binds it
+ * between two percent signs. The mode is compared without regard to letter case.
  */
 package com.security;
 
@@ -48,6 +52,13 @@
      * on Oracle.
      */
     private static final boolean oracleDatabase = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE;
+
+    /**
+     * Match mode that finds values beginning with the search text. All three search methods accept
+     * it as matchPoint, in any letter case; a misspelt mode is not rejected but runs as a contains
+     * search.
+     */
+    private static final String MATCH_STARTS_WITH = "StartsWith";
 
     /**
      * This method helps to retrieve the search results based on the search
@@ -91,14 +102,21 @@
             pStatement.setString( 12, AMMObjectTypes.RM_PROJECT_ID );
             pStatement.setInt( 13, DatabaseUtil.historyTypeAdd );
             pStatement.setString( 14, AMMObjectTypes.RM_PROJECT_ID );
-            // The match mode is compared case-insensitively with "Exact"; any other value, null
-            // included, falls through to the contains branch.
+            // The match mode is compared case-insensitively, first with "Exact" and then with
+            // "StartsWith"; any other value, null included, falls through to the contains branch.
             if( "Exact".equalsIgnoreCase( matchPoint ) )
             {
                 // The same text fills each of the nine positions 15 to 23, unchanged in exact
                 // mode.
                 for (int i=15;i<=23;i++)
                     pStatement.setString( i, searchString );
+            }
+            else if( MATCH_STARTS_WITH.equalsIgnoreCase( matchPoint ) )
+            {
+                // Only a trailing percent sign is added, so a search for abc binds abc% and finds
+                // values that begin with abc; a null search string becomes the literal null%.
+                for (int i=15;i<=23;i++)
+                    pStatement.setString( i, searchString + "%" );
             }
             else
             {
@@ -193,10 +211,17 @@
             if( "Exact".equalsIgnoreCase( matchPoint ) )
             {
                 // The release query takes the search text in seventeen positions, 14 through 30;
-                // if the stored query's placeholder count changes, both loop bounds must change
-                // with it.
+                // if the stored query's placeholder count changes, the bounds of all three loops
+                // must change with it.
                 for (int i=14;i<=30;i++)
                     pStatement.setString( i, searchString );
+            }
+            else if( MATCH_STARTS_WITH.equalsIgnoreCase( matchPoint ) )
+            {
+                // For a search of Q3 each of the seventeen slots gets Q3%, which leaves out values
+                // that only contain Q3 further on.
+                for (int i=14;i<=30;i++)
+                    pStatement.setString( i, searchString + "%" );
             }
             else
             {
@@ -290,7 +315,8 @@
             pStatement.setString( 10, AMMObjectTypes.RM_MIGRATION_OBJECT_ID );
             // Escaping runs only on non-Oracle databases and before the percent wrapping below, so
             // the added percent signs stay wildcards while any in the user's text get a slash in
-            // front: for 50%_off the exact bind is 50/%/_off and the contains bind is %50/%/_off%.
+            // front: for 50%_off the exact bind is 50/%/_off, the starts-with bind is 50/%/_off%
+            // and the contains bind is %50/%/_off%.
             if( !oracleDatabase )
             {
                 // The parameter itself is reassigned, so the log and exception messages below show
@@ -303,6 +329,12 @@
                 // Eleven positions, 11 through 21, take the search text.
                 for (int i=11;i<=21;i++)
                     pStatement.setString( i, searchString );
+            }
+            else if( MATCH_STARTS_WITH.equalsIgnoreCase( matchPoint ) )
+            {
+                // The percent sign is appended after any escaping above, so it stays a wildcard.
+                for (int i=11;i<=21;i++)
+                    pStatement.setString( i, searchString + "%" );
             }
             else
             {
